Taps on a material row, and on its check label, can report the wrong position. The position is remembered when the row is filled in, but a row can move afterwards without being filled in again, for instance when an earlier item is inserted or removed. The listener then gets the right item with an outdated position, and anything it does by index lands on a neighbour.

Both callbacks should report where the row is when the tap is handled. If the row has no valid position at that moment, because it was deleted or the list is mid-refresh, the tap should be ignored.

The holder keeps two pieces of state for its click handlers: the `dto` and the `position` that were given to `bindData`. Both handlers forward those two fields as they stand, so a tap reports whatever the latest bind stored. For the item that is correct, because the row keeps displaying the same item until it is bound again. For the position it is only correct as long as nothing above the row changes.

The cause is how `RecyclerView` treats structural changes. When an adapter announces a single insertion, removal or move, rows that merely shift are not bound again; the library updates the position it tracks inside each `ViewHolder` and slides the view. `bindData` does not run for those rows, so the private `position` field stays at the old number while the holder's own position moves on.

Take five items, with the fourth one bound at position 3. The adapter removes the item at index 1 and announces it, so the row is now at index 2. A tap on it today calls `onItemClick(dto, 3)`, which in the four remaining items is the neighbour below. With the position looked up at tap time the same tap gives `onItemClick(dto, 2)`. If the tapped row was the last one, bound at 4, the current code reports 4 where the largest valid index is 3, so a listener that indexes its list with it would throw.

Insertion goes wrong the other way. A row bound at 0 that gets a new item above it still reports 0 today, although it is now at 1. The check label has exactly the same flaw, since `onCheckClick` passes the same field, so both handlers need the same treatment.

The fix that fits is to stop storing the number and ask the holder with `getAdapterPosition()` inside each handler. That method also takes into account updates that have been announced but not laid out yet, which is what a listener working on the adapter's data needs. `getLayoutPosition()` would be the tempting alternative, but it reflects the last completed layout and can still lag behind the data for a moment, which is a smaller form of the same problem.

Another option is to leave the field alone and have the adapter refresh everything after every change, so that each row is bound again. That makes correctness here depend on every present and future caller behaving in one particular way, and it gives up the item animations. The holder already knows its position, so keeping a second copy is the actual mistake.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed while its view is still animating out, and between a full refresh and the next layout. Passing -1 on would be worse than the stale number, and falling back to the bound position would bring the problem back, so I drop the tap in that case. This is the one visible difference beyond corrected numbers: a tap on a row that is already being deleted, or that is waiting for the next layout after a full refresh, no longer reaches the listener.

The existing conditions have to survive. The row handler still does nothing without a listener or while the check label is visible, and the check handler still does nothing without a listener. I turn those into early returns so the position lookup sits on its own afterwards, but the cases they cover are the same. The `dto` field stays as well, because it is what the user sees in the row and therefore what the tap is about.

`bindData` keeps its signature. The adapter calls it with `list.get(position)` and that same `position`, so for a row that has not moved the looked-up value equals the one passed in, and the listeners set by the search activity and the fragment get the number they get today. The parameter no longer feeds the taps, and that deserves a sentence of documentation, because otherwise someone could restore the field in good faith. The header comment describes the handlers as reading a stored position, so it has to change too, and the listener interface should state what its `position` means.

One thing still has to be checked against the build: newer versions of the library mark `getAdapterPosition()` as deprecated in favour of a variant for nested adapters. It keeps working there, and it exists in the older versions too, so I prefer it over a call that might not compile. For a single adapter attached directly to the list, which is probably the setup here, the two give the same answer.

A test should bind several rows in a real `RecyclerView`, remove an earlier item through `notifyItemRemoved`, let layout finish, and tap a shifted row, expecting the same item with the lowered position. The same scenario with `notifyItemInserted` should give a raised one, and the check label needs its own run of both. Two further cases matter: a tap while the holder has no adapter position calls nothing, and a tap on an untouched row still reports the position it was bound with.

@@ -2,7 +2,9 @@
  * Binds one material row: title, optional description, and either an arrow or a check label
  * depending on the item's type, and forwards taps to a listener set through
  * setOnItemClickListener. The two click handlers are created once in the constructor and read the
- * dto and position fields, so each tap reports whichever item bindData stored last.
+ * dto field, so each tap reports whichever item bindData stored last. The position is looked up
+ * when the tap is handled, because a row can move without being bound again. A tap on a row that
+ * has no adapter position at that moment is dropped.
  */
 package com.taltevo.android.oa.material.adapter.holder;
 
@@ -32,8 +34,11 @@
      * is set.
      */
     private OnItemClickListener listener;
+    /**
+     * Item from the latest bindData call. Its position is deliberately not kept next to it: inserts
+     * and removals elsewhere in the list shift this row without another bindData call.
+     */
     private com.taltevo.android.oa.material.model.bean.MaterialDTO dto;
-    private int position;
 
     public MaterialItemHolder(View itemView) {
         super(itemView);
@@ -48,25 +53,41 @@
             public void onMildClick(View v) {
                 // Row taps are dropped while the check label is visible, which bindData does only
                 // for type 2, so those rows report only through onCheckClick.
-                if (listener != null && mTvCheck.getVisibility() != View.VISIBLE) {
-                    listener.onItemClick(dto, position);
+                if (listener == null || mTvCheck.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // No position means the item is being removed or the list awaits a new layout.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(dto, currentPosition);
                 }
             }
         });
         mTvCheck.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (listener != null) {
-                    listener.onCheckClick(dto, position);
+                if (listener == null) {
+                    return;
+                }
+                // Same lookup as for row taps, the label moves together with its row.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCheckClick(dto, currentPosition);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the given item in this row.
+     *
+     * @param dto      item to show, and the one later taps report
+     * @param position position the row is bound at; taps do not use it, since it can be outdated by
+     *                 the time the user touches the row
+     */
     public void bindData(com.taltevo.android.oa.material.model.bean.MaterialDTO dto, int position) {
         this.dto = dto;
-        this.position = position;
         // Null name or description becomes an empty string so setText never gets null.
         int type = dto.getType();
         String title = "";
@@ -89,9 +110,23 @@
         itemView.setEnabled(!isTypeTwo);
     }
 
+    /**
+     * Receives taps with the item shown in the row and the position the row has in the adapter when
+     * the tap is handled. Taps on a row without such a position are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row itself while the check label is hidden.
+         *
+         * @param position current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(MaterialDTO dto, int position);
 
+        /**
+         * Called for a tap on the check label.
+         *
+         * @param position current adapter position, never RecyclerView.NO_POSITION
+         */
         void onCheckClick(MaterialDTO dto, int position);
     }
 
